The W-series settings test only follows the agreeable path: the SIM card is activated, the step counter is switched on, the watch is disconnected. Nothing checks that switching the counter off reaches the server, that backing out of the activation offer leaves the SIM card inactive, or that backing out of the disconnect question keeps the watch bound. A refused match is checked for its message, but not for who owns the watch afterwards. Cover these outcomes too, keeping every present check, so that a screen which ignores the user's answer can no longer pass.

The settings test is one long walk in which every answer on the settings screen is yes. It binds a watch, reads its state and battery, meets the activation offer, switches the step counter on and disconnects. Each step is checked for its effect, but only in the direction where something happens. A screen that acted without waiting for an answer, or that could only ever switch things on, would satisfy all of it.

The step counter shows this most plainly. The present lines assert that the toggle is unchecked, tap it once, and wait for configOf(imei)["pedo"] to be 1, for the stored settings to hold 1 and for the row to be checked. Suppose the screen sent 1 on every tap, whatever the toggle's position: the test would pass. With a second tap expecting 0, the same screen leaves the server at 1, the wait runs out, and the failure carries the label "pedo 0".

I put both taps in a loop over the pairs 1 to true and 0 to false, so the two directions are held to the same three checks: server, app and toggle. Copying the block for the off case would also work, but then a later check could easily be added to one copy and forgotten in the other. The initial assertion that the toggle is off stays ahead of the loop, since the first pair only makes sense from that state.

The present code takes the row and the switch once, for the tap, and then looks the switch up again inside the last wait. That suggests a refresh can put the row in a different view. For a second tap this matters, because the switch held from the first one may be stale by then. I therefore make the lookup a small local function, used for the assertion, each tap and each wait on the toggle, instead of keeping a reference.

A tap may also bring up a progress dialog, as the activation's refresh does according to the comment above that wait. Each pass therefore ends by waiting until the latest dialog is no longer showing, the same condition that already guards the first tap. If a command shows no dialog of its own, the latest one is the dismissed one from before and the wait ends at once. After the loop the toggle is off, which should not matter to the disconnect that follows.

The two refusals need a freshly bound watch with its settings open. Getting there takes the new-device screen, the My devices list and the wait for the state text and the battery value, all of which now sit at the head of the only test that uses them all. Appending the refusals to that walk is tempting, but the activation offer can only be declined before it is accepted, and a mistaken disconnect would wreck every later step. Separate tests keep each failure readable.

So I turn the opening part into a helper that takes the imei and the duid and returns the screen. Signing in stays with each test, because the disconnect checks need the user's uid. The checks made on the way, including the 77% battery and the IMEI text, stay in the helper and so run for every test that opens the screen. The return type is Activity, which is enough for finding views, reading strings and asking isFinishing.

To turn a question down I cancel the dialog, as the back key would, instead of pressing a negative button. Cancelling works on any Dialog and does not rest on how these two questions label or arrange their buttons. It does mean that a fault in a decline button's own handler would go unnoticed; what I want pinned down here is that nothing happens without consent, and cancelling states that directly.

Checking that nothing happens is harder than checking that something does. An assertion made right after the cancel would run before a mistaken request could reach the server, and would pass for the wrong reason. I therefore wait for the unwanted outcome and assert that the wait fails. This relies on idleUntil returning false when it gives up, which its use inside assertTrue implies, though its time limit still has to be checked. The price is one full wait in each of the two tests.

For the activation, the unwanted outcome is a deviceSim entry for this imei with activated set to true. Take the watch ending in 052: a screen that activates as soon as it opens is indistinguishable from a correct one in the present walk, since the entry is expected there. In the new test that entry makes the wait succeed, and assertFalse reports it.

For the disconnect, the unwanted outcome is the screen finishing. The test first makes sure a dialog is showing after the tap, so a button that does nothing cannot pass. After the cancel it checks that the screen stays, that the server still holds a device row with both this user's uid and this imei, and that the app still keeps the imei. The row check also lends weight to the disconnect test: it shows that bound rows really do carry the uid, so their absence afterwards means something. Each new test has its own imei, account and duid, so entries left by one should not be mistaken for another's.

The refused match has a similar gap. For each of the three watches the present lines check the device state 135, the failure message and that the screen stays open. If the server told the app no but moved the watch to the new account anyway, all three would hold. Asserting that the single row for the imei still has the uid someone-else closes that, with the product as its label like the neighbouring checks. The class comment promises less than the tests now hold, so I bring it up to date as well.

@@ -1,5 +1,6 @@
 package com.zenvolix.maiyue.devices
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,18 +29,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A W-series watch is bound (a match the server refuses is told); its settings screen reads it, activates its SIM card, sends a command and disconnects. */
+/**
+ * A W-series watch is bound (a match the server refuses is told, and the watch stays with its owner); its settings screen reads it,
+ * activates its SIM card, sends a command and disconnects. An activation or a disconnect the user turns down changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // every settings row on screen
 class WSeriesSettingsTest {
-    @Test
-    fun settingsScreenReadsActivatesTogglesAndDisconnects() {
-        val imei = "860000000000051"
-        val user = signInFresh("13900000051")
+    /** Binds the watch to the signed-in user and opens its settings from My devices; returns once the screen has read the watch. */
+    private fun bindAndOpenSettings(imei: String, duid: String): Activity {
         val store = AppHarness.server.store
-        store.add("deviceModel", "deviceDuid" to "w-51", "product" to "Y001", "name" to "Watch Y001", "type" to 3)
+        store.add("deviceModel", "deviceDuid" to duid, "product" to "Y001", "name" to "Watch Y001", "type" to 3)
         // bind: the scanned watch is matched on the server, then My devices opens with the new-device offer
-        val device = PlatformSupportDevice(product = "Y001", name = "Watch Y001", imei = imei, deviceDuid = "w-51")
+        val device = PlatformSupportDevice(product = "Y001", name = "Watch Y001", imei = imei, deviceDuid = duid)
         Robolectric.buildActivity(AddNewDeviceActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity::class.java).putExtra("arg1", device)).setup()
         val my = AppHarness.next()!!
@@ -56,6 +58,15 @@
         val state = screen.findViewById<TextView>(R.id.connectState)
         assertTrue(AppHarness.idleUntil { state.text == "IMEI:$imei" })
         assertEquals("77%", screen.findViewById<TextView>(R.id.deviceBattery).text.toString())
+        return screen
+    }
+
+    @Test
+    fun settingsScreenReadsActivatesTogglesAndDisconnects() {
+        val imei = "860000000000051"
+        val user = signInFresh("13900000051")
+        val store = AppHarness.server.store
+        val screen = bindAndOpenSettings(imei, "w-51")
 
         // the SIM card is not active: the screen offers activation, which the server records
         assertTrue(AppHarness.idleUntil { isDialogShowing(R.string.activate_watch) })
@@ -66,15 +77,17 @@
         // the server holds), sends command 110; the toggle then shows what the server holds
         assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
         val rows = screen.findViewById<RecyclerView>(R.id.functionRecyclerView)
-        val stepRow = rows.withText(screen.getString(R.string.count_step))!!.parent as View
-        val toggle = stepRow.findViewById<SwitchMaterial>(R.id.functionToggle)
-        assertFalse(toggle.isChecked)
-        toggle.performClick()
-        assertTrue(AppHarness.idleUntil { configOf(imei)["pedo"] == 1 })
-        assertTrue(AppHarness.idleUntil { DeviceConfigMMKV.wSeriesSettings?.pedo == 1 })
-        assertTrue(AppHarness.idleUntil {
-            (rows.withText(screen.getString(R.string.count_step))!!.parent as View).findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
-        })
+        // looked up anew for each use: a refresh may put the row in another view
+        fun stepToggle() =
+            (rows.withText(screen.getString(R.string.count_step))!!.parent as View).findViewById<SwitchMaterial>(R.id.functionToggle)
+        assertFalse(stepToggle().isChecked)
+        for ((pedo, checked) in listOf(1 to true, 0 to false)) { // switched on, then off again
+            stepToggle().performClick()
+            assertTrue("pedo $pedo", AppHarness.idleUntil { configOf(imei)["pedo"] == pedo })
+            assertTrue("pedo $pedo", AppHarness.idleUntil { DeviceConfigMMKV.wSeriesSettings?.pedo == pedo })
+            assertTrue("pedo $pedo", AppHarness.idleUntil { stepToggle().isChecked == checked })
+            assertTrue("pedo $pedo", AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        }
 
         // disconnect: the server forgets the binding, the app its device, and the screen closes
         screen.findViewById<View>(R.id.disconnect).performClick()
@@ -83,6 +96,33 @@
         assertTrue(store.table("device").none { it["uid"] == user.uid })
         assertNull(DeviceConfigMMKV.deviceInfo)
         assertNull(DeviceConfigMMKV.wSeriesSettings)
+    }
+
+    @Test
+    fun activationTurnedDownLeavesTheSimCardInactive() {
+        val imei = "860000000000052"
+        signInFresh("13900000052")
+        val store = AppHarness.server.store
+        bindAndOpenSettings(imei, "w-52")
+        assertTrue(AppHarness.idleUntil { isDialogShowing(R.string.activate_watch) })
+        ShadowDialog.getLatestDialog().cancel()
+        // the wait gives a request sent by mistake the time to land
+        assertFalse(AppHarness.idleUntil { store.table("deviceSim").any { it["imei"] == imei && it["activated"] == true } })
+    }
+
+    @Test
+    fun disconnectTurnedDownKeepsTheWatch() {
+        val imei = "860000000000053"
+        val user = signInFresh("13900000053")
+        val screen = bindAndOpenSettings(imei, "w-53")
+        assertTrue(AppHarness.idleUntil { isDialogShowing(R.string.activate_watch) })
+        ShadowDialog.getLatestDialog().cancel()
+        screen.findViewById<View>(R.id.disconnect).performClick()
+        assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(AppHarness.idleUntil { screen.isFinishing })
+        assertTrue(AppHarness.server.store.table("device").any { it["uid"] == user.uid && it["imei"] == imei })
+        assertEquals(imei, DeviceConfigMMKV.wSeriesDeviceIMEI)
     }
 
     @Test
@@ -100,6 +140,7 @@
             assertTrue(product, AppHarness.idleUntil { BaseService.liveConnectingDeviceState.value == 135 })
             assertEquals(product, adding.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
             assertFalse(product, adding.isFinishing)
+            assertEquals(product, "someone-else", AppHarness.server.store.table("device").single { it["imei"] == imei }["uid"])
             controller.pause().stop().destroy() // the user leaves it; it no longer follows the device state
         }
     }
